The job selection sheet stores its ticks in the isChecked flag of the jobs it is given, and those are the caller's own objects. Opening the sheet clears flags the caller had set, and ticking rows and then cancelling leaves them changed behind the caller's back. The sheet also shares the caller's list, so later changes to that list reach an open sheet. Choosing jobs should leave the caller's list and flags untouched, and the open sheet should keep its rows. It should still start unticked and return the same ticked jobs in row order, now with isChecked as the caller left it.

The sheet uses isChecked on ServiceFlowProcessDto as its working memory. initViews sets the flag to false on every job, a click on ivCheck flips it, the select-all branch writes it to every row, and the confirm branch filters on it. That would be harmless if the jobs were private copies, so the first question is whether they are.

They are not. newInstance puts the list into a Bundle with putParcelableArrayList, and it is easy to assume that this serialises the jobs. A Bundle that stays in the same process only stores the reference, however, and the parcelable code runs only when the Bundle is really written to a Parcel. In the ordinary case, initViews therefore reads back the very ArrayList that was passed in, holding the very same job objects.

This matters for the caller I know of. SprayFlowJobDetailActivity calls newInstance(data) directly, so whatever the sheet writes into a job is probably written into the data behind that screen. Whether something there reads isChecked still has to be checked, but a chooser should not change its input in either case.

Take three jobs A, B and C, all with isChecked false. The user opens the sheet, ticks A and C, and presses cancel. The cancel branch only dismisses the sheet, so with the present lines the caller is left with A true, B false and C true, although nothing was chosen. With the new lines all three flags are still false after the cancel, because the ticks exist only inside the sheet.

The opposite direction is wrong too. Suppose the caller passes the same three jobs with B already set to true for its own purposes. The present reset turns B to false as soon as initViews runs, before the user has touched anything. With the new lines B stays true in the caller's data, while its row in the sheet still starts unticked, because the row no longer looks at the flag.

The smallest idea is to put the flags back when the sheet closes. I reject it because there are several ways out: cancel, confirm, and probably a swipe or the back button as well. Each would need the restore step, and the flags would still be wrong while the sheet is open. Copying every job is the other obvious idea, but the callback would then receive different objects from the ones that were passed in, and a caller that compares references would break. I also do not know of a copy method on the DTO that I could rely on.

So the tick state moves out of the jobs and into ChooseJobAdapter, which already draws the tick in convert. The adapter gets a set of ticked jobs and a few small methods to toggle one job, to set all, to ask whether all are ticked, and to list the ticked ones. The fragment calls these methods where it touches isChecked today. I leave the notify calls in the fragment, so the redraw behaviour stays as it is: one row for a row click, and the whole list for select-all.

The kind of set deserves some thought. A plain hash set would use the equals and hashCode of the DTO. If the DTO compares by content, two jobs with equal contents would be ticked together, and a job whose fields change while it is ticked could no longer be found in the set. An identity set, built from IdentityHashMap, avoids both problems. It also matches today's semantics exactly, since a flag on an object is state per instance.

A set of row positions would work as well, but convert receives the item and not its index, so I would have to derive the index from the holder. Positions would also behave differently if the same instance stood in the list twice. With the flag, both rows show the same tick, and with the identity set they still do.

The list itself is shared in the same way as the jobs. If the caller refills or sorts its ArrayList while the sheet is open, the adapter's data changes without any notification, and RecyclerView does not tolerate that well. It would also let a ticked job drop out of the rows. Passing ArrayList(jobs) into the Bundle gives the sheet its own list at the moment of creation. This is a shallow copy, so the job objects remain the caller's, which is what the result needs.

The rule that each opening starts from nothing ticked has to survive. initViews still resets, but it now calls setAllChecked(false), which only clears the adapter's set. The reset is still worth having, because the adapter may live longer than one view if the view is rebuilt on the same fragment instance. Since clearing does not depend on the rows, it does not matter which rows the adapter holds at that point.

The icon logic needs no new rules. After a row click, ivAllSelect is selected only if every row is ticked, and isAllChecked computes this with data.all, just as the present expression does. The select-all branch still derives isAll from the icon's current state and passes it on. With A and C ticked the icon is off, so isAll is true and all three rows become ticked. For an empty list, data.all still yields true and select-all still flips the icon, so nothing changes there.

On confirm, getCheckedJobs filters data instead of returning the set, because an identity set has no useful order and the rows do. With A and C ticked, the result is A followed by C, as today, and an empty result still leads to the prompt. One difference is visible to a caller: the returned jobs no longer carry isChecked true merely because they were ticked. A callback gets only the ticked jobs, so it should not need the flag, but the existing callback should be checked for reading it. The file's header comment also says that initViews unticks each job, so it has to be rewritten.

Tests should work through the fragment, since the adapter is private. One should pass jobs with mixed isChecked values, tick some rows, cancel, and assert that every flag has its initial value. A second should tick A and C, confirm, and assert that the callback receives those same instances in that order. A third should pass two jobs with equal contents, tick one, and check that only one comes back. A last one should clear the caller's list after newInstance and check that the sheet still shows all its rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a checklist of the jobs passed to newInstance. The user can tick rows one at a time or all
  * at once; on confirm, the sheet dismisses itself and passes the ticked jobs to the callback. The
- * jobs travel as a parcelable list in the arguments, and initViews reads them back and unticks
- * each one before giving them to the adapter. Both the row clicks and the select-all click keep
- * the row ticks and the ivAllSelect icon in step.
+ * jobs travel as a parcelable list in the arguments, and initViews reads them back and gives them
+ * to the adapter. Within one process these are the caller's own job objects, so the sheet only
+ * reads them: the ticks live in the adapter and never in the jobs. Both the row clicks and the
+ * select-all click keep the row ticks and the ivAllSelect icon in step.
  */
 package com.selvelix.erp.bottomsheet.sprayflow
 
@@ -25,6 +26,8 @@
 import com.selvelix.lib_base.bottomSheet.CommonBottomSheetFragment
 import com.selvelix.lib_base.utils.DoubleUtils
 import com.selvelix.lib_base.view.BottomSheetModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 选择作业：从当前工单的作业中勾选要操作的作业（暂停、结束等），确认后交回选中的作业。
@@ -51,7 +54,10 @@
         @JvmStatic
         fun newInstance(jobs: ArrayList<ServiceFlowProcessDto>): SprayFlowChooseJobBottomSheetFragment {
             return SprayFlowChooseJobBottomSheetFragment().apply {
-                arguments = Bundle().apply { putParcelableArrayList("jobs", jobs) }
+                // A Bundle keeps the reference it is given. The sheet gets its own list, so that a
+                // caller that refills or sorts its list does not change the rows of an open sheet.
+                // The jobs in the list are still the caller's objects.
+                arguments = Bundle().apply { putParcelableArrayList("jobs", ArrayList(jobs)) }
             }
         }
     }
@@ -70,8 +76,8 @@
                 it.getParcelableArrayList<ServiceFlowProcessDto>("jobs")
             }
         }
-        // 每次打开都从未勾选开始
-        jobs?.forEach { it.isChecked = false }
+        // 每次打开都从未勾选开始；只清空弹窗自己的勾选，不改动传入的作业
+        mAdapter.setAllChecked(false)
         binding?.tvTitle?.text = "选择作业"
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.adapter = mAdapter
@@ -83,11 +89,11 @@
         mAdapter.addChildClickViewIds(R.id.ivCheck)
         mAdapter.setOnItemChildClickListener(OnItemChildClickListener { _, _, position ->
             val item = mAdapter.getItemOrNull(position) ?: return@OnItemChildClickListener
-            item.isChecked = !item.isChecked
+            mAdapter.toggleChecked(item)
             mAdapter.notifyItemChanged(position)
             // The select-all icon lights only when every row is ticked; unticking one row turns it
             // off.
-            binding?.ivAllSelect?.isSelected = mAdapter.data.all { it.isChecked }
+            binding?.ivAllSelect?.isSelected = mAdapter.isAllChecked()
         })
     }
 
@@ -101,13 +107,14 @@
                 // off, isAll is true, and all 3 become ticked.
                 val isAll = !(binding?.ivAllSelect?.isSelected ?: false)
                 binding?.ivAllSelect?.isSelected = isAll
-                mAdapter.data.forEach { it.isChecked = isAll }
+                mAdapter.setAllChecked(isAll)
                 // Every row may have changed, so the whole list is redrawn.
                 mAdapter.notifyDataSetChanged()
             }
             R.id.btnCancel -> dismissAllowingStateLoss()
             R.id.btnSure -> {
-                val selected = mAdapter.data.filter { it.isChecked }
+                // These are the objects that were passed in, with isChecked as the caller left it.
+                val selected = mAdapter.getCheckedJobs()
                 // With nothing ticked, the sheet stays open and shows a prompt.
                 if (selected.isEmpty()) {
                     ToastUtils.showToast("请先选择作业")
@@ -128,13 +135,46 @@
     ): FragmentSprayShopChoosePartBottomSheetBinding =
         FragmentSprayShopChoosePartBottomSheetBinding.inflate(inflater, container, false)
 
+    /**
+     * Shows the jobs and holds their ticks. The methods that change ticks do not redraw anything;
+     * the caller notifies the adapter about the rows concerned.
+     */
     private class ChooseJobAdapter :
         BaseQuickAdapter<ServiceFlowProcessDto, BaseViewHolder>(R.layout.item_spray_flow_dispatch_layout) {
+
+        /**
+         * The ticked jobs, compared by identity: two jobs with equal contents are ticked
+         * separately, and a job whose contents change while it is ticked is still found.
+         */
+        private val tickedJobs: MutableSet<ServiceFlowProcessDto> =
+            Collections.newSetFromMap(IdentityHashMap<ServiceFlowProcessDto, Boolean>())
+
+        fun toggleChecked(job: ServiceFlowProcessDto) {
+            // remove returns false when the job was not ticked.
+            if (!tickedJobs.remove(job)) {
+                tickedJobs.add(job)
+            }
+        }
+
+        fun setAllChecked(checked: Boolean) {
+            tickedJobs.clear()
+            if (checked) {
+                tickedJobs.addAll(data)
+            }
+        }
+
+        fun isAllChecked(): Boolean = data.all { it in tickedJobs }
+
+        /**
+         * Filters the rows instead of returning the set, because the set has no defined order.
+         */
+        fun getCheckedJobs(): List<ServiceFlowProcessDto> = data.filter { it in tickedJobs }
+
         override fun convert(holder: BaseViewHolder, item: ServiceFlowProcessDto) {
             // The row label is projectName passed through handleProjectNameByJob with the job.
             holder.setText(R.id.tvJobName, item.projectName.handleProjectNameByJob(item))
-            // The icon's selected state shows whether the job is ticked.
-            holder.getViewOrNull<ImageView>(R.id.ivCheck)?.isSelected = item.isChecked
+            // The icon's selected state shows whether the job is ticked in this sheet.
+            holder.getViewOrNull<ImageView>(R.id.ivCheck)?.isSelected = item in tickedJobs
         }
     }
 }
